Queries that an enabled business line makes to PT in Broadcast mode never get a real answer. The broadcast sender returns the caller's fallback for every query, so the caller takes a default for PT's actual state. Boolean, long, string and byte array queries are all affected. When an enabled line queries in Broadcast mode, it should get PT's own answer over AIDL if that channel exists, accepting that the call may then take as long as an AIDL one. Otherwise it should still get the fallback. Sends, responses, actions, other modes and disabled lines must keep their present routing.

Every call to PT goes through selectSender, which looks at two things: whether the business line is enabled, and which ordinal of IZmBusinessLineIPCMode the caller passed. A disabled line always gets ptSenderDirectChannel. An enabled line gets ptSenderAidlChannel for AIDL, ptSenderBroadcastChannel for Broadcast, and the direct channel for any other value. The function does not know whether the call is a send or a query, and that is the root of the problem.

For a send, Broadcast is a reasonable transport, because nothing has to come back. A query is different, because its whole purpose is the return value. The comment in queryBooleanResultInPT already states the consequence: BroadcastPTMessageSender returns the fallback itself for every query. So in this mode the query methods have the right signature and a valid return type, yet they can never report what PT actually knows.

What makes this worse than an ordinary limitation is that it is silent. The fallback is a legal value of the result type, so the caller cannot tell "PT said false" from "nobody asked PT". A line that uses Broadcast for its messages then takes decisions on defaults without any sign that it does.

Take an enabled line that calls queryBooleanResultInPT with fallback false and ipcMode equal to IZmBusinessLineIPCMode.Broadcast.ordinal, while the true state in PT is true. Today selectSender returns ptSenderBroadcastChannel, that sender gives back false, and the caller gets false. With the new selection the same call goes to ptSenderAidlChannel, and if that channel obtains PT's answer the caller gets true.

The same holds for the other result types. A queryLongResultInPT call in the same mode with fallback -1L returns -1L today, whatever PT holds. Under the new routing it returns whatever number the AIDL channel reports, and -1L only when that channel itself has to use the fallback.

The remedy is to let the kind of call take part in the choice. Sends, responses and actions keep selectSender with the results it has now. The four query methods use a second selection, selectQuerySender, which differs in exactly one case: on the Broadcast route it prefers ptSenderAidlChannel. All the channels it needs are already held by this class, so neither the constructor nor any public signature has to change, and ZmBLMessenger, which constructs PTMessageSender, is unaffected.

I consider the direct channel as the substitute and decide against it. Direct is what a disabled line uses, and an enabled line reaches it only with a mode that is neither AIDL nor Broadcast. A caller that passes Broadcast is probably in a process where a direct call into PT does not work, or at least is not meant to happen. AIDL is the other inter-process channel here, so it is the natural replacement for a call that needs a reply.

Another option is to have the broadcast sender wait for a reply broadcast and match it by requestId. That would mean a new message exchange with PT, a timeout policy and blocking rules, all to rebuild what a synchronous AIDL call already offers. Asking every caller to pass AIDL for queries is also possible, but it spreads knowledge of one sender's limits over all callers, and a caller that forgets would get the same silent default again.

The AIDL channel is nullable, so the Broadcast route needs a second choice. When ptSenderAidlChannel is null, I keep ptSenderBroadcastChannel, which returns the fallback exactly as it does today. When both are null, the elvis operator in the query method returns the fallback directly. A setup without AIDL therefore sees no difference at all. In AIDL mode a null AIDL channel still gives the fallback, since I do not want Broadcast or direct to stand in there.

I do not want to copy the enabled check and the ordinal matching into a second function, because the two copies could drift apart. Instead, resolveRoute turns from and ipcMode into a small private Route value, and both selections map that value to a channel. The dependence on declaration order stays in one place, and isEnabled is still consulted once per call, so a line whose state changes is routed differently from its next call on. An exhaustive when over Route also makes the compiler ask both selections for a decision if a route is ever added.

The edge inputs keep their routing. An out-of-range ipcMode such as -1 on an enabled line falls into the else branch and yields Route.Direct, which is the direct channel for sends and queries alike. A disabled line gives Route.Direct before ipcMode is even examined, so a query with the Broadcast ordinal from a disabled line still goes to ptSenderDirectChannel.

One effect is noticeable to callers beyond the better answer. A query in Broadcast mode returns without consulting PT today, whereas an AIDL query probably waits for the other process. Code that makes such queries on the main thread may therefore wait where it did not before. That cost is inherent in getting a real answer, and threadMode is still handed down unchanged, but I state it in the class documentation so that nobody is surprised. It also has to be checked that the AIDL channel copes when its service is not bound; it probably returns the fallback it is given, and then the caller is no worse off than now.

Some comments have to follow the behaviour. The file header says that every method asks selectSender, which stops being true for queries. It should also warn that the logged ipcMode is the mode the caller asked for, because a query logged as Broadcast may now travel over AIDL. The comment in queryBooleanResultInPT has to explain the new preference rather than cite the broadcast sender as an ordinary channel for queries. The string and byte array queries keep calling queryStringResultInPT2 and queryResultInPT2 with the same arguments in the same order.

A test should use three fake channels that return distinct values and an enabled line in Broadcast mode. Each of the four queries must return the AIDL fake's value and leave the broadcast fake untouched, while sendNativeMessageToPT, doActionInPT and responseToPT must still reach the broadcast fake. Further cases should cover a null AIDL channel, where the broadcast fake is asked, and both channels null, where the fallback comes back. A disabled line and an unknown mode must both reach the direct fake for a query and for a send, which pins down that only the one combination has moved.

@@ -1,11 +1,14 @@
 /*
  * Routes each PT-bound call from a business line to one concrete sender chosen per call. Every
- * public method first logs its arguments with readable names. It then asks selectSender for a
- * channel using the caller's business line and IPC mode, and forwards the call through the
- * PtMessengerNoIpcMode signature, which has no ipcMode parameter. When the chosen channel is null
- * the call is dropped: sends and responses do nothing, doActionInPT returns false and each query
- * returns the caller's fallback. Enabled state is checked on every call, so a line whose state
- * changes is routed differently from its next call on.
+ * public method first logs its arguments with readable names. Sends, responses and actions then
+ * ask selectSender for a channel and queries ask selectQuerySender, both with the caller's
+ * business line and IPC mode. The call is forwarded through the PtMessengerNoIpcMode signature,
+ * which has no ipcMode parameter. The two selections differ only in Broadcast mode, where a query
+ * prefers the AIDL channel because a broadcast brings no answer back. The logged ipcMode is
+ * therefore the mode the caller asked for, not always the channel that was used. When the chosen
+ * channel is null the call is dropped: sends and responses do nothing, doActionInPT returns false
+ * and each query returns the caller's fallback. Enabled state is checked on every call, so a line
+ * whose state changes is routed differently from its next call on.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -26,6 +29,10 @@
  * based on the business line's enabled state and the IPC mode in effect:
  * [IZmBusinessLineIPCMode.AIDL], [IZmBusinessLineIPCMode.Broadcast], or the
  * direct implementation for any other mode.
+ *
+ * Queries are the one exception. The Broadcast implementation cannot return an answer from PT, so
+ * an enabled line in Broadcast mode has its queries sent over the AIDL implementation when there
+ * is one. Such a query can take as long as one made in AIDL mode.
  */
 internal class PTMessageSender(
     private val businessLineUtils: BusinessLineUtils,
@@ -103,13 +110,13 @@
                 "requestId=$requestId"
         )
 
-        // The fallback is both passed down and used here. A selected channel may return it itself,
-        // as BroadcastPTMessageSender does for every query, and a null channel makes the elvis
-        // operator return it directly.
-        return selectSender(
-            from,
-            ipcMode
-        )?.queryBooleanResultInPT(from, requestId, query, fallback, param, threadMode) ?: fallback
+        // BroadcastPTMessageSender returns the fallback for every query, so selectQuerySender
+        // prefers a channel that can answer. The fallback is still both passed down and used here:
+        // the selected channel may return it itself, and a null channel makes the elvis operator
+        // return it directly.
+        return selectQuerySender(from, ipcMode)
+            ?.queryBooleanResultInPT(from, requestId, query, fallback, param, threadMode)
+            ?: fallback
     }
 
     override fun queryLongResultInPT(
@@ -131,10 +138,9 @@
                 "requestId=$requestId"
         )
 
-        return selectSender(
-            from,
-            ipcMode
-        )?.queryLongResultInPT(from, requestId, query, fallback, param, threadMode) ?: fallback
+        return selectQuerySender(from, ipcMode)
+            ?.queryLongResultInPT(from, requestId, query, fallback, param, threadMode)
+            ?: fallback
     }
 
     override fun queryStringResultInPT(
@@ -157,17 +163,9 @@
         )
         // Forwards to the channel's queryStringResultInPT2. Only the method name differs; every
         // argument except ipcMode passes through unchanged.
-        return selectSender(
-            from,
-            ipcMode
-        )?.queryStringResultInPT2(
-            from,
-            requestId,
-            query,
-            fallback,
-            param,
-            threadMode
-        ) ?: fallback
+        return selectQuerySender(from, ipcMode)
+            ?.queryStringResultInPT2(from, requestId, query, fallback, param, threadMode)
+            ?: fallback
     }
 
     override fun queryResultInPT(
@@ -190,17 +188,9 @@
                 "fallback=$fallback, " +
                 "requestId=$requestId"
         )
-        return selectSender(
-            from,
-            ipcMode
-        )?.queryResultInPT2(
-            from,
-            requestId,
-            query,
-            fallback,
-            param,
-            threadMode
-        ) ?: fallback
+        return selectQuerySender(from, ipcMode)
+            ?.queryResultInPT2(from, requestId, query, fallback, param, threadMode)
+            ?: fallback
     }
 
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, ipcMode: Int, threadMode: Int) {
@@ -215,26 +205,52 @@
         selectSender(from, ipcMode)?.responseToPT(from, requestId, response, threadMode)
     }
 
+    /** The way to PT that a line's enabled state and IPC mode ask for. */
+    private enum class Route { AIDL, Broadcast, Direct }
+
+    /**
+     * Selects the channel for sends, responses and actions. It is exactly the one the route names,
+     * or null when that channel is missing; no other channel stands in for it.
+     */
+    private fun selectSender(from: Int, ipcMode: Int): PtMessengerNoIpcMode? {
+        return when (resolveRoute(from, ipcMode)) {
+            Route.AIDL -> ptSenderAidlChannel
+            Route.Broadcast -> ptSenderBroadcastChannel
+            Route.Direct -> ptSenderDirectChannel
+        }
+    }
+
+    /**
+     * Selects the channel for calls that need an answer from PT. Only the broadcast route differs
+     * from [selectSender]: the AIDL channel is preferred there, and without one the broadcast
+     * channel remains, which returns the caller's fallback.
+     */
+    private fun selectQuerySender(from: Int, ipcMode: Int): PtMessengerNoIpcMode? {
+        return when (resolveRoute(from, ipcMode)) {
+            Route.AIDL -> ptSenderAidlChannel
+            // The direct channel is no substitute here: the caller asked for an IPC channel.
+            Route.Broadcast -> ptSenderAidlChannel ?: ptSenderBroadcastChannel
+            Route.Direct -> ptSenderDirectChannel
+        }
+    }
+
     /**
      * Example: if from is enabled and ipcMode equals IZmBusinessLineIPCMode.Broadcast.ordinal, the
-     * broadcast channel is returned. With the same ipcMode but from disabled, the direct channel
-     * is returned. An ipcMode matching neither AIDL nor Broadcast, including an out-of-range
-     * value, also falls to the direct channel.
+     * route is Broadcast. With the same ipcMode but from disabled, the route is Direct. An ipcMode
+     * matching neither AIDL nor Broadcast, including an out-of-range value, is also Direct.
      */
-    private fun selectSender(from: Int, ipcMode: Int): PtMessengerNoIpcMode? {
-        return if (businessLineUtils.isEnabled(from)) {
-            // 已启用则走 IPC mode 对应的IMPL
-            when (ipcMode) {
-                // Matching on ordinal ties the incoming Int to the declaration order of
-                // IZmBusinessLineIPCMode. Reordering that enum's constants changes which channel a
-                // given value selects.
-                IZmBusinessLineIPCMode.AIDL.ordinal -> ptSenderAidlChannel
-                IZmBusinessLineIPCMode.Broadcast.ordinal -> ptSenderBroadcastChannel
-                else -> ptSenderDirectChannel
-            }
-        } else {
-            // 未启用，则use ptSenderDirectChannel
-            ptSenderDirectChannel
+    private fun resolveRoute(from: Int, ipcMode: Int): Route {
+        // 未启用，则use ptSenderDirectChannel
+        if (!businessLineUtils.isEnabled(from)) return Route.Direct
+
+        // 已启用则走 IPC mode 对应的IMPL
+        return when (ipcMode) {
+            // Matching on ordinal ties the incoming Int to the declaration order of
+            // IZmBusinessLineIPCMode. Reordering that enum's constants changes which route a
+            // given value selects.
+            IZmBusinessLineIPCMode.AIDL.ordinal -> Route.AIDL
+            IZmBusinessLineIPCMode.Broadcast.ordinal -> Route.Broadcast
+            else -> Route.Direct
         }
     }
 
